The app's only Retrofit client takes its host once, from the config passed to init, and keeps it until init runs again with a whole new config. Switching to another host at runtime, for example when the preferred host changes, means rebuilding the OkHttp client, its interceptors and its timeouts just to change the URL. We need a way to point newly created services at another base URL while keeping the current HTTP client, to go back to the configured one, and to read which base URL is in force. A bad URL must leave the client working as before.

Today the base URL lives only in the ClientConfig. setHttpClient stores the OkHttp client and builds a Retrofit whose baseUrl comes from config().getBaseUrl(), with the main-thread callback executor, the RxJava2 call adapter and the optional converter factory. init builds the OkHttp client from the config and then calls setHttpClient. So the host can change only by calling init again, which rebuilds the OkHttp client, or by having a config that already carries the new host.

The class comment says init gets its host from IpHostManager. That host is probably not fixed for the life of the process, yet switching it today costs a full rebuild of the HTTP stack: connection pool, interceptors, event listener factory and timeouts. Only the Retrofit object needs the URL, so only the Retrofit object should be rebuilt.

I keep an override next to the config: a nullable HttpUrl field. When it is null, Retrofit is built from config().getBaseUrl() exactly as now. When it is set, it wins. I hold it as an okhttp3 HttpUrl and not a String because Retrofit.Builder accepts an HttpUrl directly. Also, HttpUrl.get parses and rejects malformed input before Retrofit is touched, and I don't need to know or convert the type that getBaseUrl on the config returns. The import of okhttp3.HttpUrl is the only new dependency, and OkHttp is already in use.

The Retrofit assembly moves into one private method that takes the client and the override. setHttpClient keeps its public shape and its order: it assigns the client, then builds. A call made before init still throws the same IllegalStateException from config(). The method passes the current override, so a host chosen at runtime survives a later client swap. NetworkConfig replaces the client through setHttpClient, and without this the switch would be silently undone. I'm not making the client an argument of the new public methods. Mixing "change the client" and "change the host" into one call is what makes the present setup awkward.

There are two new public operations, plus a reader. setBaseUrl(String) parses the URL, builds a Retrofit with the current client and that URL, and only then assigns both the Retrofit and the override. resetBaseUrl rebuilds from the config's URL and clears the override. getBaseUrl returns retrofit().baseUrl(), which is whatever URL is really in force and not a copy that could drift. Both setters are synchronized like init and setHttpClient, and both call config() first, so before init they fail the same way the rest of the class does.

Failure must not leave half a state. Retrofit's builder throws IllegalArgumentException when the base URL's last path segment is not empty. HttpUrl.get throws IllegalArgumentException for strings that are not http or https URLs. Because the new Retrofit is built into a local before anything is assigned, either exception leaves retrofit and baseUrlOverride as they were. For example, a URL whose path is "/v2" without a trailing slash throws from the builder, and create keeps handing out services on the old host. With "/v2/" the call succeeds, and the next create(UserApi.class) resolves relative paths under "/v2/".

init now clears the override. A new config is a deliberate new start, and its host should apply. Keeping a stale override across init would make init(config) ignore the URL it was given, which would break the present meaning of init. So after init the behaviour is exactly today's.

Existing callers do not change. ApiClient.getInstance().create(...) still goes through retrofit() and gets a service bound to the current Retrofit. With no override set, that is the config's URL as before. Callers create a service right before each call, so they pick up a switched host on their next request. One Kotlin downloader keeps the Retrofit from getRetrofit in a property, so it probably keeps the host it saw at construction. That is the same staleness it already has toward setHttpClient, and it is not something this class can fix. I'll note that services already created keep their old host, in the javadoc of setBaseUrl and in the class comment.

Here is an example of the difference. Say init ran with a config whose base URL has path "/api/", and later the app wants path "/api2/" on another host. Today the only option is init with a new config, which builds a fresh OkHttpClient. With the change, setBaseUrl with that URL keeps getClient() returning the same OkHttpClient instance, getBaseUrl() returns the new HttpUrl, and a following setHttpClient from NetworkConfig still targets "/api2/". resetBaseUrl() goes back to "/api/".

Tests should pin down several things. setBaseUrl changes getBaseUrl and keeps getClient identical. setHttpClient after setBaseUrl keeps the override. init clears it. resetBaseUrl restores the config URL. A URL without a trailing slash, or an unparsable string, throws IllegalArgumentException and leaves getBaseUrl unchanged. Calling setBaseUrl before init throws IllegalStateException with the existing message.

The class comment describes the URL as coming only from the config, and the setHttpClient comment does not mention it. I'll extend them so they say the host can be switched at runtime and that a client swap keeps the base URL in force.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -15,12 +16,16 @@
  * the host from IpHostManager, the interceptors and the converter); create makes a service whose
  * methods return a Call or an Rx Flowable/Observable. A Call's callbacks run on the main thread, as Retrofit
  * gives them on Android (also under Robolectric, where it would call back on OkHttp's thread).
+ * setBaseUrl points services created afterwards at another host without rebuilding the OkHttp
+ * client; resetBaseUrl and init go back to the config's base url. Services already created keep
+ * the host they were created with.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
 
     private ClientConfig config;
     private OkHttpClient client;
+    private HttpUrl baseUrlOverride;
     private Retrofit retrofit;
 
     public static ApiClient getInstance() {
@@ -33,6 +38,7 @@
 
     public synchronized void init(ClientConfig config) {
         this.config = config;
+        this.baseUrlOverride = null;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
@@ -57,24 +63,57 @@
     }
 
     /**
-     * Replaces the OkHttp client; services created afterwards use it.
+     * Replaces the OkHttp client; services created afterwards use it, with the base url in force.
      */
     public synchronized void setHttpClient(OkHttpClient client) {
         this.client = client;
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(config().getBaseUrl())
-                .client(client)
+        retrofit = buildRetrofit(client, baseUrlOverride);
+    }
+
+    /**
+     * Points services created afterwards at another base url, keeping the current OkHttp client.
+     * The url must end with a slash, as Retrofit requires; on a bad url the client stays as it was.
+     * The url stays in force until resetBaseUrl or init is called.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        config();
+        HttpUrl url = HttpUrl.get(baseUrl);
+        retrofit = buildRetrofit(client, url);
+        baseUrlOverride = url;
+    }
+
+    /**
+     * Goes back to the base url of the config given to init.
+     */
+    public synchronized void resetBaseUrl() {
+        config();
+        retrofit = buildRetrofit(client, null);
+        baseUrlOverride = null;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client, HttpUrl override) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (override != null) {
+            builder.baseUrl(override);
+        } else {
+            builder.baseUrl(config().getBaseUrl());
+        }
+        builder.client(client)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         if (config.getConverterFactory() != null) {
             builder.addConverterFactory(config.getConverterFactory());
         }
-        retrofit = builder.build();
+        return builder.build();
     }
 
     public OkHttpClient getClient() {
         config();
         return client;
+    }
+
+    public HttpUrl getBaseUrl() {
+        return retrofit().baseUrl();
     }
 
     public OkHttpClient.Builder getHttpClientBuilder() {
